The agent search delegate can only find its remote search bean under one JNDI name, "TAProcessRelationBiz", which is written out separately in each of the four finders. A deployment that binds the bean under a prefixed or different name cannot use the delegate at all. Changing the name means touching every finder and risking one being missed. The name should be something a caller can choose when creating the delegate, and a null or blank choice should be refused. Existing callers that create the delegate with no arguments must keep looking up "TAProcessRelationBiz" and behave exactly as they do today.

The delegate gets an InitialContext once in its no-argument constructor. Each of its four finders then looks up the literal "TAProcessRelationBiz" in that context, narrows the stub to TAProcessRelationBizHome with PortableRemoteObject.narrow, stores the home in mTAProcessRelationBizHome, calls create() and passes the call on to the bean. The lookup and narrow are two identical lines repeated four times, and the JNDI name is a string literal inside each copy. Nothing outside the code decides which name is used.

That is the gap. The name a bean is bound under belongs to the deployment. Application servers often add a prefix such as an ejb/ subcontext, or bind a second copy under another name for another environment. With the literal in place, the only way to point the delegate elsewhere is to edit and rebuild it. Doing that means changing four strings that must stay in step. A missed copy would send one finder to a different home than the other three, and no error would show it until that finder is called.

The option I want is simple: a caller can pass the JNDI name when it constructs the delegate, and every finder uses that name. The name is kept in a final field, jndiName, set in a new constructor that takes a String. The existing no-argument constructor delegates to it with a public constant, DEFAULT_JNDI_NAME, whose value is "TAProcessRelationBiz". So the default name lives in one place and remains readable by anyone who needs to know it. The helper class only ever calls new AgentSearchDelegate() and then the three finders. It keeps getting exactly today's lookup and results.

To stop the name being scattered again, I move the repeated lookup-and-narrow pair into one private method, lookupHome(). It looks up jndiName in initContext and narrows the result to TAProcessRelationBizHome. Each finder still assigns the returned home to mTAProcessRelationBizHome, so the field comment saying it is replaced on every finder call, holding only the latest home, stays true. Each finder still calls create() and the same bean method with the same arguments. The comment explaining why PortableRemoteObject.narrow is used instead of a plain cast currently sits in findElectronById. It moves to the new method's javadoc, because that is where the narrow now happens. The "create() gives a new bean instance" comment stays where it is, since that call does not move.

I considered two alternatives. One is reading the name from a system property or a properties file. That would add a configuration source this class has never used and a hidden dependency on the runtime environment. A constructor argument is explicit, can be tested without any global state, and matches how the class already takes its context once at construction. The other is passing the name to each finder call. That would change every finder signature, or double them with overloads, for a value that does not change during the life of a delegate. A final field set once fits better.

Validation happens in the new constructor before anything else. A null name, or one that is empty after trimming, throws IllegalArgumentException with the message "JNDI name must not be empty". It does this before InitialContextUtil is created, so a bad name never costs a context lookup. It is thrown outside the try block, so it is not swallowed by the catch that turns context failures into the generic "ProcessDelegate Constructor Exception!". That way a caller passing a bad name learns what is actually wrong. A name that is not blank is trimmed before it is stored. Stray surrounding whitespace, which most probably comes from a configuration value, would otherwise make the lookup fail with a NameNotFoundException that is hard to read.

The context-acquisition part of construction is unchanged. The same util and initContext assignments run inside the same try, and any failure there still becomes new Exception("ProcessDelegate Constructor Exception!") with no cause attached. I leave that message and its missing cause alone. Changing them is a separate concern, and callers may match on the text. Because the no-argument constructor now calls this(DEFAULT_JNDI_NAME), it runs exactly that code. The constant is non-blank, so validation can never fire on that path.

Finder behaviour is unchanged apart from the name source. Exceptions from lookup, narrow, create or the bean method still pass through the existing catch (Exception e) { throw e; } blocks unchanged. lookupHome declares throws Exception and does no catching of its own. So a missing binding under a custom name reaches the caller as the same NamingException a missing "TAProcessRelationBiz" binding produces today. The class header comment currently says the home is bound as "TAProcessRelationBiz". I rewrite it to say that this is the default, that another name can be given to the constructor, and that each finder looks up the configured name. The rest of the header, including the statement that exceptions reach the caller unchanged, still holds and stays.

I also add a small public getJndiName() that returns the stored name. It serves the same purpose: code that builds delegates from configuration can log or assert which binding a delegate is tied to. Without it the choice would be invisible once construction is done. It exposes nothing new beyond the string the caller chose.

Here are two concrete cases. Today, new AgentSearchDelegate() followed by findElectronByElectronId("123") looks up "TAProcessRelationBiz", narrows, creates a bean and returns whatever the bean's findElectronByElectronId("123") returns. Afterwards the same two calls do the same: jndiName is "TAProcessRelationBiz" and lookupHome performs that same lookup. With the new constructor, new AgentSearchDelegate(" ejb/TAProcessRelationBiz ") stores "ejb/TAProcessRelationBiz". A later findElectronByLiteratureId("all", "L1") then looks up "ejb/TAProcessRelationBiz" and never touches the default name.

The edge cases are at the constructor boundary. A name of "" or "   " throws IllegalArgumentException before any context is obtained. A null name does the same, instead of failing later inside initContext.lookup(null). IllegalArgumentException is unchecked, and both constructors still declare throws Exception, so no caller's compile-time contract changes. A name that is valid in form but unbound is not detected at construction, because construction does no lookup today and I do not add one. It fails at the first finder call exactly as a missing default binding does.

Tests should cover four things. First, the no-argument constructor reports "TAProcessRelationBiz" from getJndiName(). Second, a custom name is stored trimmed. Third, null, empty and whitespace-only names are rejected with IllegalArgumentException rather than the generic constructor exception. Fourth, with a test JNDI context that binds a home only under a custom name, all four finders reach that home, which shows no finder still uses the old literal. A test with the default constructor against a context bound under "TAProcessRelationBiz" should confirm the three finders the helper uses return the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Looks up the remote home bound as "TAProcessRelationBiz" through a JNDI initial context and
- * passes electronic-file searches on to a newly created bean. The constructor gets the context
- * once from InitialContextUtil. Each finder then repeats the same steps: look up the name, narrow
- * the stub to TAProcessRelationBizHome, store the home in a field, call create() and call the
- * matching bean method. Any exception from a finder reaches the caller unchanged.
+ * Looks up the remote home through a JNDI initial context and passes electronic-file searches on
+ * to a newly created bean. The home is looked up as "TAProcessRelationBiz" unless another JNDI name
+ * is given to the constructor, for deployments that bind the bean under a different or prefixed
+ * name. The constructor gets the context once from InitialContextUtil. Each finder then repeats the
+ * same steps: look up the configured name, narrow the stub to TAProcessRelationBizHome, store the
+ * home in a field, call create() and call the matching bean method. Any exception from a finder
+ * reaches the caller unchanged.
  */
 package com.cyvario.cnis.cssn.agent;
 
@@ -23,6 +25,16 @@
      */
     private InitialContext       initContext  = null;
 
+    /**
+     * JNDI name looked up when no other name is given to the constructor.
+     */
+    public static final String   DEFAULT_JNDI_NAME = "TAProcessRelationBiz";
+
+    /**
+     * JNDI name every finder looks up; fixed for the life of the delegate.
+     */
+    private final String         jndiName;
+
     InitialContextUtil           util   = null;
     
     /**
@@ -33,6 +45,20 @@
 
     public AgentSearchDelegate() throws Exception
     {
+        this(DEFAULT_JNDI_NAME);
+    }
+
+    /**
+     * Creates a delegate that looks up the home under the given JNDI name instead of the default.
+     * The name is trimmed; a null or blank name is refused before any context is obtained.
+     */
+    public AgentSearchDelegate(String jndiName) throws Exception
+    {
+        if (jndiName == null || jndiName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("JNDI name must not be empty");
+        }
+        this.jndiName = jndiName.trim();
 
         try
         {
@@ -47,6 +73,25 @@
             throw new Exception("ProcessDelegate Constructor Exception!");
         }
     }
+
+    /**
+     * Returns the JNDI name this delegate looks up.
+     */
+    public String getJndiName()
+    {
+        return jndiName;
+    }
+
+    /**
+     * Looks up the configured JNDI name and narrows the stub to the home interface.
+     * PortableRemoteObject.narrow is the RMI-IIOP way to cast the looked-up stub to the home
+     * interface, where a plain Java cast may fail.
+     */
+    private TAProcessRelationBizHome lookupHome() throws Exception
+    {
+        return (TAProcessRelationBizHome) PortableRemoteObject.narrow(initContext.lookup(jndiName),
+                TAProcessRelationBizHome.class);
+    }
     
     public ArrayList findElectronById(String scope, String literatureid) throws Exception
     {
@@ -54,10 +99,7 @@
 
         try
         {
-            // PortableRemoteObject.narrow is the RMI-IIOP way to cast the looked-up stub to the
-            // home interface, where a plain Java cast may fail.
-            mTAProcessRelationBizHome = (TAProcessRelationBizHome) PortableRemoteObject.narrow(initContext
-                    .lookup("TAProcessRelationBiz"), TAProcessRelationBizHome.class);
+            mTAProcessRelationBizHome = lookupHome();
             // create() gives a new bean instance on every call; the list it returns is passed back
             // as is.
             result = mTAProcessRelationBizHome.create().findElectronById(scope,literatureid);
@@ -78,8 +120,7 @@
 
         try
         {
-            mTAProcessRelationBizHome = (TAProcessRelationBizHome) PortableRemoteObject.narrow(initContext
-                    .lookup("TAProcessRelationBiz"), TAProcessRelationBizHome.class);
+            mTAProcessRelationBizHome = lookupHome();
             result = mTAProcessRelationBizHome.create().findElectronByLiteratureId(scope,literatureid);
         }
         catch (Exception e)
@@ -98,8 +139,7 @@
 
         try
         {
-            mTAProcessRelationBizHome = (TAProcessRelationBizHome) PortableRemoteObject.narrow(initContext
-                    .lookup("TAProcessRelationBiz"), TAProcessRelationBizHome.class);
+            mTAProcessRelationBizHome = lookupHome();
             file = mTAProcessRelationBizHome.create().findElectronByElectronId(scope,literatureid);
         }
         catch (Exception e)
@@ -119,8 +159,7 @@
 
         try
         {
-            mTAProcessRelationBizHome = (TAProcessRelationBizHome) PortableRemoteObject.narrow(initContext
-                    .lookup("TAProcessRelationBiz"), TAProcessRelationBizHome.class);
+            mTAProcessRelationBizHome = lookupHome();
             file = mTAProcessRelationBizHome.create().findElectronByElectronId(id);
         }
         catch (Exception e)
